On the create-chat screen, choosing a second team leaves the first team's roster stream running, so a late update for the first team can replace the roster of the team actually chosen. Nothing signals loading during the switch either, so the old members appear to belong to the new team's thread. Only the latest chosen team should feed the roster. Loading should show until that team's roster is available, and should end if the load fails or finishes empty. Roster updates should pause when the screen stops and pick up again on resume, without disturbing the thread request.

The weakness starts in startTeamThread. Each call builds a roster flow from teamRepo.observeRosters() and hands it to viewModelLaunch, but the result of that launch is dropped. Nothing can cancel the collection afterwards, so a second call simply adds another collection beside the first, and both write into the same teamWithUsers. The teams collection does not have this problem, because pendingLoadJob keeps its job for the next resume to cancel.

Take team 7 followed by team 9. Under the present lines, the collection for team 7 is still alive after team 9 is chosen. If team 9's roster arrives first and a refreshed roster for team 7 arrives later, teamWithUsers ends up holding team 7 paired with its users. The thread request has already moved to team 9 by then, because startTeamThread writes the request before it touches the roster. The screen would therefore offer members of one team for a thread that belongs to another.

This does not need a user tapping quickly. LoadTeamsCoroutine also calls startTeamThread, with the base team of a loaded HydratedTeam, so a call can follow a teams load as well as a selection. Since each resume starts a new teams collection, repeated visits probably pile up several roster collections, even when the team is the same every time.

The loading state has a related gap. The only value startTeamThread ever gives isLoading is false, on the first roster. When team 7's roster is already displayed and team 9 is chosen, isLoading stays false while team 9 loads, unless some other code raises it. Even with the stale stream gone, the old members would stay up with no sign that they are out of date, so cancelling alone is only half of the repair.

I want a single function that owns roster loading, with startTeamThread calling it once the request is written. It cancels the previous job, remembers the team, sets isLoading and launches the new flow. Keeping the job in a field follows the pattern of pendingLoadJob. The alternative is a flow of selected teams with flatMapLatest, collected once for the life of the view model. That would also drop the old stream, but it moves the exceptions thrown while a roster flow is being built out of the existing try block, and it makes stopping and resuming harder to express.

Choosing the same team again should still cancel and restart the collection. StoreRequest.cached is called with true as its first argument, which I take to be the refresh flag, so a repeated selection today probably triggers a refresh. Skipping the restart for an unchanged team would quietly remove that. Restarting keeps it, and there is still only one collection afterwards.

isLoading should not turn true in every case, though. If teamWithUsers already holds the chosen team, its roster is usable while the refresh runs, and a loading indicator would only hide good data. So I compare the teamId of the pair in teamWithUsers with the teamId of the requested team, and set isLoading to true only when they differ or nothing has been loaded yet. With team 7 displayed, choosing team 9 gives true, and choosing team 7 again gives false straight away. The explicit false matters: if the user goes from 7 to 9 and back to 7 before 9 arrives, the true set for team 9 has to be withdrawn.

Once isLoading is raised here, every way out has to lower it. The first roster does so through firstResultReceived, as now. A synchronous exception goes to the catch block, which has to reset the flag before it calls handleApiException. A flow that fails or completes without producing a roster needs onCompletion. That handler must ignore CancellationException, because a cancelled collection for team 7 may finish after team 9 has raised the flag, and it must not clear a flag that now belongs to team 9.

One case still has to be checked. mapNotNull drops responses without data, so if handleErrors lets an error response through and the stream stays open, neither a roster nor a completion follows and isLoading stays true. The present code would not set it to false in that situation either, but raising it makes the wait visible. I cannot tell a loading response from an error response by its missing data, so I prefer not to guess inside mapNotNull.

The order of the two updates also matters more now. Today isLoading becomes false first and the roster is sent with postValue, which delivers it later on the main thread. For a moment the indicator would be gone while team 7's members are still displayed. The same chain already assigns isLoading.value, which requires the main thread, so teamWithUsers.value can be assigned directly there. I assign the roster first and clear the flag second, so an observer that sees loading end finds the right team in teamWithUsers. The filterNotNull step has nothing to filter, since a pair built with to is never null, so it and its import can go.

The stop event is the other end of the lifetime. onStop only dispatches CloseAction, so the roster collection keeps running behind a screen that is no longer displayed. With the job in a field, onStop can cancel it. onResume then has to start it again for the remembered team, or the roster would stay frozen after the user returns. That restart calls the roster function directly instead of startTeamThread, so the thread request is not written again.

On resume I restart only when the job is not active. A pause without a stop leaves the collection running, and there is no reason to interrupt it. A load that failed or completed earlier is tried again, which seems right for a returning user. On the first resume no team has been remembered, so nothing starts. If startTeamThread is called while the screen is stopped, its load does run, and the next resume finds it active and leaves it alone. I accept that, because refusing the call could break a caller that selects a team early.

The teams collection needs no change, since onResume already replaces it. The public surface also stays as it is: startTeamThread keeps its signature, and isLoading and teamWithUsers keep their types. What observers can notice is that isLoading now turns true, that it may turn false at once for a team already loaded, and that teamWithUsers gets no updates from a collection that a stop has ended.

Tests should drive two controllable roster flows. After choosing 7 and then 9, an emission for 7 must leave teamWithUsers untouched, and isLoading must stay true until 9 emits. Further cases should cover returning to 7 before 9 arrives, a flow that fails before its first roster, and one that completes empty. A stop followed by a resume should collect the same team again without changing teamRequest, while a resume without a stop should start no second collection.

@@ -2,9 +2,11 @@
  * Backs the create-chat screen: choosing a team builds or reuses a thread request for that team
  * and streams the team's rosters into teamWithUsers, and each resume reloads the teams for the
  * user keys checked in the shared filter state. onTeamSelected leads to startTeamThread, which
- * writes the request first and then starts a roster collection whose first emission clears
- * isLoading. onResume cancels the previous teams collection before it starts a new one. A
- * lifecycle stop dispatches CloseAction.
+ * writes the request first and then replaces the roster collection, so that only the team chosen
+ * last feeds teamWithUsers. isLoading is true while that team's roster is still awaited. onResume
+ * cancels the previous teams collection before it starts a new one, and restarts the roster
+ * collection if it is no longer running. A lifecycle stop ends the roster collection and
+ * dispatches CloseAction.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -21,9 +23,11 @@
 import com.fenrolin.mobile.data.model.HydratedTeam
 import com.fenrolin.mobile.data.model.ProgramKey
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import store.StoreRequest
 import kotlinx.coroutines.flow.map
@@ -52,6 +56,10 @@
     private val mutableThreadRequest = MutableLiveData<CreateTeamThreadRequest>()
     val teamRequest: MutableLiveData<CreateTeamThreadRequest> = mutableThreadRequest
 
+    /**
+     * True while teamWithUsers does not yet hold the roster of the team chosen last. It turns
+     * false once that roster is set, or when the load ends without one.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val teams = MutableLiveData<List<HydratedTeam>>()
     val teamWithUsers = MutableLiveData<Pair<Team, List<List<User>>>>()
@@ -60,6 +68,17 @@
      * launching another.
      */
     private var pendingLoadJob: Job? = null
+
+    /**
+     * Holds the only roster collection, so that choosing another team or stopping the screen can
+     * cancel it.
+     */
+    private var rosterJob: Job? = null
+
+    /**
+     * The team whose roster was requested last; onResume uses it to restart the collection.
+     */
+    private var rosterTeam: Team? = null
 
     /**
      * Set from the selected team; when it is null, the request's programId falls back to 0.
@@ -80,40 +99,75 @@
             siteId = team.siteId,
             programId = programKey?.programId ?: 0
         )
+        loadRoster(team)
+    }
+
+    /**
+     * Makes the given team the only one whose roster is collected. An earlier collection is
+     * cancelled even if it was for the same team, so reselecting a team still requests its roster
+     * again.
+     */
+    private fun loadRoster(team: Team) {
+        rosterJob?.cancel()
+        rosterJob = null
+        rosterTeam = team
+        // A roster that already belongs to this team stays usable during the refresh, so only a
+        // missing roster or one of another team counts as loading.
+        isLoading.value = !hasRosterOf(team)
+
         // Exceptions thrown synchronously while the roster flow is built or started go to
         // handleApiException.
         try {
-
-            // mapNotNull drops store responses that carry no data, so only actual rosters move
-            // downstream.
-            val rosterFlow = teamRepo.observeRosters().stream(StoreRequest.cached(true, team.teamKey)).handleErrors().mapNotNull { it.data }
-            // only the first result ends the loading state
-            val firstResultReceived = AtomicBoolean(false)
-
-            viewModelLaunch(
-                rosterFlow.map { teamRoster ->
-                    team to teamRoster
-                }.onEach {
-                    // compareAndSet succeeds once, so only the first roster clears isLoading and
-                    // later emissions leave it alone.
-                    if (firstResultReceived.compareAndSet(false, true)) {
-                        isLoading.value = false
-                    }
-                }.filterNotNull()
-                    .onEach {
-                        teamWithUsers.postValue(it)
-                    }
-            )
+            rosterJob = viewModelLaunch(observeRoster(team))
         } catch (e: Exception) {
+            isLoading.value = false
             handleApiException(e)
         }
     }
 
+    private fun hasRosterOf(team: Team): Boolean =
+        teamWithUsers.value?.first?.teamKey?.teamId == team.teamKey.teamId
+
+    /**
+     * Streams the team's rosters into teamWithUsers and ends the loading state once.
+     */
+    private fun observeRoster(team: Team): Flow<Pair<Team, List<List<User>>>> {
+        // mapNotNull drops store responses that carry no data, so only actual rosters move
+        // downstream.
+        val rosterFlow = teamRepo.observeRosters().stream(StoreRequest.cached(true, team.teamKey)).handleErrors().mapNotNull { it.data }
+        // only the first result ends the loading state
+        val firstResultReceived = AtomicBoolean(false)
+
+        return rosterFlow.map { teamRoster ->
+            team to teamRoster
+        }.onEach {
+            // The roster is set before isLoading is cleared, so observers never see the loading
+            // state end while another team's roster is still in place.
+            teamWithUsers.value = it
+            if (firstResultReceived.compareAndSet(false, true)) {
+                isLoading.value = false
+            }
+        }.onCompletion { cause ->
+            // A cancelled collection leaves isLoading alone, because the flag may already belong
+            // to the collection that replaced it.
+            if (cause !is CancellationException &&
+                firstResultReceived.compareAndSet(false, true)
+            ) {
+                isLoading.value = false
+            }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
 
         dispatchUIAction(LoadRosters)
+        // onStop ends the roster collection, so it is started again here for the same team; one
+        // that is still running after a mere pause is left alone.
+        if (rosterJob?.isActive != true) {
+            rosterTeam?.let { loadRoster(it) }
+        }
         // The cast needs userCheckState to hold a FilterState; any other value, including null,
         // throws here.
         val checkedUserKeys = (userFilter.userCheckState.value as FilterState).checkedUserKeys
@@ -128,10 +182,13 @@
     }
 
     /**
-     * Runs on the observed lifecycle's ON_STOP event.
+     * Runs on the observed lifecycle's ON_STOP event. The roster collection ends here, and
+     * rosterTeam is kept so that onResume can restart it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        rosterJob?.cancel()
+        rosterJob = null
         dispatchUIAction(CloseAction)
     }
 
